Once a checker has been added to the selection, the screen offers no way to take it back. A chip tap only ever adds ids, and returning from the person picker with nothing chosen leaves the old selection in place. A mistaken tap therefore forces the user to leave the screen. Users should be able to clear the whole selection with a long press on the name field, returning it to how it looked on opening.

The selection lives in `checkerIds`, and `tvName` mirrors it as text. Only two paths write to them. The chip click handler in `handleCheckerList` appends ids that are missing and joins the matching names onto the current `tvName` text. `handleReportersName` rebuilds both from the picker's result, but only when that list is not empty; with an empty list it changes nothing. So no path ever empties the selection. A user who taps the wrong chip is stuck with that id, and it is sent as `nextAuditorId` on confirm. The only escape is closing the screen.

I want a clear action, not a per-chip toggle. A toggle would have to remove single names from `tvName`'s text, which mixes chip names, picker names and, for non-2 request types, the "提交：" label. It would also have to handle chips whose names were added earlier by the picker. Clearing everything avoids all that text surgery. Any finer choice can then be made again with chips or the picker. A long press on `tvName` fits because that view already stands for the selection, and its ordinary tap stays bound to the picker.

To restore the opening look, I record `tvName`'s text and current colour once in `initData`. This happens after the request-type branch, so for types other than 2 the saved text is "提交：". For type 2 it is whatever the layout gives, probably empty or a prompt. The colour matters because `handleReportersName` forces `Color.BLACK`, and clearing should undo that. The long-press handler resets `checkerIds` to "", sets `selectedReporters` to a fresh list and restores the saved text and colour. It also shows a short toast so the action is noticed. I assign a new list instead of calling `clear()` on the old one, because after a picker round trip `selectedReporters` is the list taken from the result intent, and I don't want to mutate that. When nothing is selected, the handler does nothing but still consumes the press. That way the release does not also fire the picker's click.

Take request type 1 and two chip taps whose ids are 12 and 3. `checkerIds` is then "12,3" and `tvName` reads "提交：A;B". Today, opening the picker and backing out with an empty choice leaves "12,3" in place, and confirm submits it. With the change, a long press sets `checkerIds` to "" and `tvName` back to "提交：" in its original colour. Confirm then shows "请选择审核人" and re-enables itself, as the empty-selection path already does. A chip tap after clearing starts from an empty `checkerIds`, so the chip's first id is added without a leading comma.

A test should check that a long press with a selection empties `checkerIds`, restores the saved text and colour, and leaves the picker unopened. It should also check that a long press with no selection changes nothing. The `selectedReporters` field comment needs a note that clearing also empties the list.

@@ -60,10 +60,15 @@
      */
     String checkerIds = "";
     /**
-     * Rebuilt from checkerIds each time tvName is tapped, and replaced by the picker's list when
-     * it returns.
+     * Rebuilt from checkerIds each time tvName is tapped, replaced by the picker's list when it
+     * returns, and emptied when the selection is cleared by a long press on tvName.
      */
     ArrayList<ReporterBean> selectedReporters = new ArrayList<>();
+    /**
+     * tvName's text and colour as set up in initData, restored when the selection is cleared.
+     */
+    String defaultNameText = "";
+    int defaultNameColor;
     @Autowired
     String id;
     @Autowired(name = "REQUEST_TYPE")
@@ -159,6 +164,22 @@
             }
             bundle.putParcelableArrayList("mContactBeanList", selectedReporters);
             ARouter.getInstance().build("/work/PersonListActivity").withBundle("mContactBeanList", bundle).withInt("type", 2).navigation(activity, 1000);
+        });
+        // A long press on tvName drops the whole selection, so a checker added by mistake can be
+        // taken back without leaving the screen. The press is always consumed so the picker does
+        // not open on release.
+        defaultNameText = tvName.getText().toString();
+        defaultNameColor = tvName.getCurrentTextColor();
+        tvName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(checkerIds)) {
+                return true;
+            }
+            checkerIds = "";
+            selectedReporters = new ArrayList<>();
+            tvName.setText(defaultNameText);
+            tvName.setTextColor(defaultNameColor);
+            ToastUtils2.showShort("已清除审核人");
+            return true;
         });
     }
 
